A sound that is requested right after it has been loaded often stays silent. The pool decodes in the background, and playSound gives up without any sign if the sound is not ready yet. So the first UI feedback sound can get lost. We want such a request honoured: the sound should start once it is decoded, provided that happens within half a second, because a later beep would only confuse. Several requests made during decoding should give one playback. Sounds that are already decoded, unknown paths and existing calls must behave as before, and releasing must drop waiting requests.

loadSoundFromAssets ends by calling soundPool.load, and the resulting Sound goes into the sounds map at once. SoundPool.load only starts the decoding, however. It returns an id while the pool is still working on the file in the background. The map entry therefore says that the path is known, but it does not say that the sound can be played yet.

playSound looks only at that map. It throws IllegalArgumentException for an unknown path and otherwise calls soundPool.play. For a sample that is not ready, play starts nothing and returns 0, and the present code ignores that return value. The request is lost without an exception or a second attempt. The UI feedback overlay both loads a sound and plays it under the same value, so it probably meets this case whenever the two calls come close together. The result beep is probably loaded well before it is needed and so is less exposed.

The platform already reports what I need: SoundPool has a load-complete listener that delivers the sample id and a status. I register it where the pool is built, before any load can start, so no completion can be missed. The alternative is to make loadSoundFromAssets wait for the decoding, but that would block its caller, possibly the main thread. The main thread may also be the one that receives the listener's callback, in which case the wait would never end. Leaving the wait to each caller would mean exposing the listener and repeating the same bookkeeping in every one of them.

I could keep a set of ready ids and consult it before playing, but the return value of play is the better test. The callback is delivered through a looper, so a sample can be playable slightly before the listener has run. If I always try play first, a decoded sound starts immediately, exactly as it does now. Only a result of 0 leads to a stored request, which holds the sound id and the time of the request.

Suppose playSound is called just after loading and decoding completes 80 ms later. Today play returns 0 and the user hears nothing. With the change, the request time is stored, the callback measures about 80,000,000 ns against a limit of 500,000,000 ns, and the sound starts. If decoding takes 700 ms instead, the request is removed and nothing plays, because a beep that late no longer belongs to the event it should confirm. In both cases the sound is decoded from then on, so the next request goes straight through play.

A second request during decoding overwrites the time of the first, so one playback follows, measured from the latest request. If the callback brings a status other than 0, the sample is unusable; the request is dropped and the sound stays silent, as it does today. play can also return 0 for other reasons after the completion callback has run. The entry then stays in the map without effect, since the callback comes once per load. It is a single entry per sound and disappears on release.

The callback may run on a different thread from the one that calls playSound, so both need the same lock. Without it, the decoding could finish and the callback could run between the failed play and the storing of the request, which would then wait for ever. releaseSoundPool takes the lock too and clears the stored requests along with the sounds, so a callback that is already queued finds nothing to play afterwards. The signatures do not change, which keeps the Java caller working as it is.

A test should replace the pool with a shadow or fake whose completion can be triggered by hand. It should pin down that an early request plays exactly once after a successful completion, and that two early requests also give one playback. It should also check that a failed completion, a late one and one after release play nothing. Finally, a decoded sound should start within the playSound call itself, and an unknown path should still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Plays short sounds from the app's assets (the result beep, sounds of UI feedback elements): a
  * sound is loaded once under its asset path, from a copy in the cache folder, and then played by
- * that path. releaseSoundPool frees them all.
+ * that path, as soon as the pool has decoded it. releaseSoundPool frees them all.
  */
 package io.anyline2.util
 
@@ -19,6 +19,12 @@
 
     private val sounds = HashMap<String, Sound>()
 
+    /**
+     * Sounds that were to be played before the pool had decoded them: the id in the pool and the
+     * System.nanoTime() of the latest request.
+     */
+    private val pendingPlays = HashMap<Int, Long>()
+
     private val soundPool: SoundPool = SoundPool.Builder()
         .setMaxStreams(MAX_STREAMS)
         .setAudioAttributes(
@@ -28,6 +34,7 @@
                 .build()
         )
         .build()
+        .apply { setOnLoadCompleteListener { _, soundId, status -> onSoundDecoded(soundId, status) } }
 
     /** Loads the sound at [assetPath]; an asset that can't be read throws IOException. */
     @Throws(IOException::class)
@@ -51,18 +58,42 @@
         return Sound(soundPool.load(file.path, 1), duration).also { sounds[assetPath] = it }
     }
 
-    /** Plays the sound loaded from [assetPath]; one not loaded throws IllegalArgumentException. */
+    /**
+     * Plays the sound loaded from [assetPath]; one not loaded throws IllegalArgumentException. A
+     * sound that the pool is still decoding is played once it is ready, if that happens within half
+     * a second; several requests in that time give one playback.
+     */
+    @Synchronized
     fun playSound(assetPath: String) {
         val sound = sounds[assetPath] ?: throw IllegalArgumentException("Sound $assetPath is not loaded.")
-        soundPool.play(sound.soundId, 1f, 1f, 1, 0, 1f)
+        if (!startPlaying(sound.soundId)) {
+            pendingPlays[sound.soundId] = System.nanoTime()
+        }
     }
 
+    /** Starts the sound and tells whether the pool could play it. */
+    private fun startPlaying(soundId: Int): Boolean = soundPool.play(soundId, 1f, 1f, 1, 0, 1f) != 0
+
+    /** Plays a sound that was requested during decoding; a [status] other than 0 is a failed load. */
+    @Synchronized
+    private fun onSoundDecoded(soundId: Int, status: Int) {
+        val requestedAt = pendingPlays.remove(soundId) ?: return
+        if (status == 0 && System.nanoTime() - requestedAt <= MAX_PLAY_DELAY_NANOS) {
+            startPlaying(soundId)
+        }
+    }
+
+    @Synchronized
     fun releaseSoundPool() {
         sounds.clear()
+        pendingPlays.clear()
         soundPool.release()
     }
 
     private companion object {
         const val MAX_STREAMS = 4
+
+        /** A sound that becomes ready later than this after its request is not played any more. */
+        const val MAX_PLAY_DELAY_NANOS = 500_000_000L
     }
 }
